On the create-topic screen, an introduction image can't be swapped properly once it has been uploaded. Choosing another picture for a filled tile does overwrite it, but also leaves an extra empty tile in the grid. These extra tiles count towards the limit, so the screen can claim the three-photo maximum is reached when fewer photos are present. With three photos in place, no tile can be changed at all. Please let users replace any uploaded introduction image, including when the grid is full, without changing the number of tiles. Adding a fourth photo must still be refused with the same message.

The grid is backed by `list`, which starts as a single placeholder whose `img` is an empty string and whose `img_id` is -1. When a grid upload succeeds, the callback writes the new address into `list.get(position)` and then always appends another placeholder. That is right when the tapped tile was the placeholder, because the add tile has just been used up and needs a successor. It is wrong when the tapped tile already held an image, because the existing placeholder is still there and a second one joins it.

The limit in `onImageItemClick` makes this worse. It refuses whenever `list.size() >= 4`, on the assumption stated in its comment that four entries mean three images plus the placeholder. Surplus placeholders break that assumption, so the count stops measuring images. Even when the assumption holds, the check never asks which tile was tapped, so a user with three images who only wants to swap one gets the "最多3张照片" toast although the total would not grow.

Take `[a, placeholder]` and a tap on index 0 with a new picture b. The present lines give `[b, placeholder, placeholder]`. Doing the same again with c gives `[c, placeholder, placeholder, placeholder]`, which has four entries, so every later tap is refused while only one image exists. With the new lines the first replacement gives `[b, placeholder]` and the second gives `[c, placeholder]`, leaving room for two more images. For a full grid `[a, b, c, placeholder]`, a tap on index 1 is refused today; with the new lines it passes the limit check, and a finished upload d leaves `[a, d, c, placeholder]`. A tap on index 3 is still refused with the same toast.

Both decisions come down to one question: is this tile the placeholder? I put that in `isPlaceholder` and use it for the limit and for the append. It tests for an empty `img` and not for `img_id`, because the callback sets only `img` on the tapped entry. An uploaded image that began as the placeholder therefore still carries -1, and testing the id would call every filled tile empty. In the callback the question has to be asked before `setImg` runs, since afterwards the tile is never empty; hence the local `wasPlaceholder`.

An alternative is to leave the append alone and count the non-empty entries for the limit. That would fix the false refusal but would still scatter spare add tiles through the grid. Comparing the tapped index with the last index would also work while the list is well formed, but it relies on order where the content of the entry answers directly. Keeping exactly one placeholder at the end lets the existing size check stay as it is and mean what its comment says.

The placeholder is currently built by hand both when the grid is seeded and in the callback, with the same two values. As I am touching both spots, I move that into `createPlaceholder`, so the empty string that `isPlaceholder` relies on is set in one place. The comments on `list`, on the four-column layout and on the limit all describe the old rule, so they have to change too.

The old address is overwritten only at the point where `filePath` is already known, so choosing a replacement does not blank the tile in the meantime. The feature does depend on the adapter reporting taps on filled tiles as well as on the placeholder. The `position` comment speaks of the tile last tapped, so it probably does, but that still has to be checked on a device. `HotListFragment` opens this screen with a plain intent and passes nothing about images, so nothing changes there.

A test should pin the list after each step: filling the placeholder grows it by one, replacing index 0 leaves its size unchanged, and repeated replacements never produce a second placeholder. It should also cover the full grid from both sides, with a filled tile getting past the limit and the placeholder still being refused.

@@ -85,8 +85,9 @@
     private String header_ing;
     /**
      * Backing list of the image grid. It ends with a placeholder whose img is an empty string and
-     * whose img_id is -1. Each successful grid upload fills the tapped slot and appends a new
-     * placeholder, so after one image the list is [image, placeholder].
+     * whose img_id is -1. A successful upload into the placeholder fills it and appends a new one,
+     * so after one image the list is [image, placeholder]. An upload into a filled slot only
+     * replaces that image, so the list never holds more than one placeholder.
      */
     private List<UserfaceImgBean> list;
     TopicImageAdapter adapter;
@@ -125,18 +126,15 @@
         activityTitleIncludeRightTv.setText("发布");
         activityTitleIncludeRightTv.setTextColor(Color.parseColor("#FdF07a"));
         activityTitleIncludeRightTv.setTextSize(15);
-        // Four columns. onImageItemClick stops further picks once the list holds four entries,
-        // which is three images plus the placeholder.
+        // Four columns. onImageItemClick stops adding images once the list holds four entries,
+        // which is three images plus the placeholder; filled tiles can still be replaced.
         phoneRv.setLayoutManager(new GridLayoutManager(CreateTopicActivity.this, 4));
         adapter = new TopicImageAdapter();
         phoneRv.setAdapter(adapter);
         // Seeds the grid with the placeholder entry. Publishing checks list.get(0) to see whether
         // a real image has replaced it.
-        UserfaceImgBean userfaceImgBean = new UserfaceImgBean();
-        userfaceImgBean.setImg("");
-        userfaceImgBean.setImg_id(-1);
         list = new ArrayList<>();
-        list.add(userfaceImgBean);
+        list.add(createPlaceholder());
         adapter.setList(list);
         adapter.notifyDataSetChanged();
         adapter.setOnImageItemClickListener(this);
@@ -323,14 +321,16 @@
                                 }
                             } else {
                                 //不是头像，是图片
-                                list.get(position).setImg(filePath);
-                                // Appending a fresh placeholder after filling the slot keeps an
-                                // add tile at the end of the grid. For example, tapping slot 0 in
-                                // [placeholder] yields [image, placeholder].
-                                UserfaceImgBean userfaceImgBean = new UserfaceImgBean();
-                                userfaceImgBean.setImg("");
-                                userfaceImgBean.setImg_id(-1);
-                                list.add(userfaceImgBean);
+                                UserfaceImgBean tappedBean = list.get(position);
+                                // Must be read before setImg, which makes the slot a filled one.
+                                boolean wasPlaceholder = isPlaceholder(tappedBean);
+                                tappedBean.setImg(filePath);
+                                // Filling the placeholder uses up the add tile, so a fresh one is
+                                // appended: [placeholder] yields [image, placeholder]. Replacing
+                                // an image leaves the number of tiles as it was.
+                                if (wasPlaceholder) {
+                                    list.add(createPlaceholder());
+                                }
                                 adapter.notifyDataSetChanged();
                             }
 
@@ -351,12 +351,31 @@
      */
     private int position = 0;
 
+    /**
+     * Builds the empty entry that stands for the add tile at the end of the grid.
+     */
+    private UserfaceImgBean createPlaceholder() {
+        UserfaceImgBean userfaceImgBean = new UserfaceImgBean();
+        userfaceImgBean.setImg("");
+        userfaceImgBean.setImg_id(-1);
+        return userfaceImgBean;
+    }
+
+    /**
+     * Tells the add tile from an uploaded image by its empty img. The img_id is no help here,
+     * because a filled slot keeps the -1 it had as the placeholder.
+     */
+    private boolean isPlaceholder(UserfaceImgBean bean) {
+        return AppTools.isEmpty(bean.getImg());
+    }
+
     @Override
     public void onImageItemClick(int position) {
         is_head = false;
         // With three images plus the placeholder the list holds four entries, so a further image
-        // is refused before the picker opens.
-        if (list.size() >= 4) {
+        // is refused before the picker opens. Tapping a filled tile replaces its image and does
+        // not add one, so the limit does not apply to it.
+        if (isPlaceholder(list.get(position)) && list.size() >= 4) {
             Toast.makeText(CreateTopicActivity.this, "最多3张照片", Toast.LENGTH_SHORT).show();
             return;
         }
